Picking several pictures for a weekly report does not behave well when anything goes wrong. As soon as one upload fails, the page reloads, the progress dialog closes and that one message is shown, while the other uploads keep running and their results are never reported. A picture without a compressed copy breaks the whole batch. Choosing pictures before a report record exists crashes the upload. The batch should always run to the end, report how many pictures succeeded and failed, and refresh the page once. The dialog should show progress, and choosing pictures without a record should say what to do first.

Today UpdataPics starts one upload per picked picture and uses picarr itself as the count of pending uploads. Each successful callback removes its own item, and the batch counts as done when picarr is empty. A failed callback never removes its item. Instead it calls Sendmess, closes the dialog and toasts the returned message straight away. Because the failed item stays in picarr, the array can never become empty after that. The later successes therefore do nothing visible, and the page was already reloaded while they were still running. If two uploads fail, Sendmess and the toast run twice. The user never learns how much of the batch actually arrived.

Take three pictures where the second fails and the other two succeed. Under the present lines, the failure reloads the page and shows its message. The two successes each remove their item, which leaves picarr at length one, so nothing more happens. The refresh may have come before those two pictures were stored. Under the new lines each callback counts toward a total of three. The first two callbacks only update the dialog to "上传中(1/3)..." and "上传中(2/3)...". The third one refreshes the page once, closes the dialog and shows "成功2张，失败1张：" followed by the failure message. With the identity-based equals of JSONObject, picarr ends up holding exactly the failed pictures.

I keep picarr as the record of what is still unsent, since the success branch already prunes it through removeObj. I add a separate per-batch counter of finished callbacks, compared against the batch size taken before any upload starts. The counter and the last error message are one-element arrays created inside UpdataPics and captured by the callbacks. I do not use instance fields for them. The progress dialog is cancelable, so a user can cancel it and pick a second batch while callbacks from the first are still arriving. Fields would mix the two batches, but local state keeps each batch's count to itself.

The loop no longer reads picarr by index while uploads are in flight. UpdataPics runs on the UI thread and the callbacks are posted there through runOnUiThread. If UploadPicfile ever called its listener synchronously on that thread, the removal would run in the middle of the loop and shift the indices. So I copy the items into a plain array first and iterate over the copy.

The counting and reporting move into one private method, onPicFinished, which every path calls. That means the upload callback, and also a failure before an upload even starts, for example when getString or the MD5 step throws for a single item. Such an item is counted as a failure with a generic message instead of aborting the whole loop with an exception. Under the present code, the exception leaves onActivityResultEx part-way through. The earlier uploads are already started and nobody waits for them.

The nested second runOnUiThread in the failure branch is redundant, because that code already runs on the UI thread. It disappears with the single handler. The KITKAT annotation that sat on the Runnable moves to onPicFinished, because that is where removeObj, and through it JSONArray.remove, is now called.

Messages: an all-success batch still shows "图片上传成功". An all-failure batch shows the last returned message, as the single-failure path does today. If the uploader returned an empty message, the default "图片上传失败" is shown rather than an empty toast. A mixed batch gets the count line. I deliberately keep only the last error text rather than concatenating all of them, since a short toast cannot hold several server messages.

The dialog is built once per batch instead of once per item. Calling buildProgressDialog in the loop only reset the message and called show again each time. A small public method, updateProgressMessage, rewrites the message with done and total. It does nothing when no dialog exists, and setting a message on a dismissed dialog is harmless. cancelProgressDialog stays as it is and still clears the picker cache.

The second weakness sits in onActivityResultEx. It stores file.getCompressPath() under CompressPath. When the picker did not compress a picture, that value is probably null. org.json drops a key whose value is null on put, so UpdataPics then fails on getString("CompressPath") and the whole batch throws. I fall back to file.getPath() when the compressed path is null or empty. The object name then uses the MD5 of whichever file is uploaded, so the comment that spoke of the compressed file's MD5 is corrected to say the uploaded file.

The third weakness is _id. makedata sets it only when the dayrep fl carries an id after a colon. Without a stored record it stays null, and _id.split throws a NullPointerException on the first picture. An id without "|" would throw ArrayIndexOutOfBoundsException on index 1. Now UpdataPics splits once up front. If there is no second part, it shows the same "请先输入自我评价" toast that the submit button already uses when no record exists, and it returns before any dialog opens. An empty selection also returns early, so no dialog is left spinning.

I considered fixing only the failure branch, by removing the failed item or tracking failures in picarr. That would leave the double refresh, the crash on missing paths and the per-item dialog calls, so the rewrite of the whole upload flow is the smaller total effort. I also considered uploading one picture at a time, which would give a natural sequence. But the concurrent start is what the uploader seems built for, and sequencing would slow large batches for no gain in correctness.

Nothing outside the upload flow changes. Sendmess is still what reloads the page, and the object name layout, made of session com, dtname, the id part after "|" and the MD5, stays the same, so stored paths remain compatible. UploadPicfile still receives the same arguments in the same order. The class comment at the top and the UpdataPics javadoc both described the old "refresh once all succeed or one fails" behaviour and are rewritten to match.

A test should pin down four cases. For a batch of three with one failing callback, Sendmess and the toast happen exactly once, after the third callback, and picarr keeps exactly the failed item. For a batch where all callbacks fail with empty results, the toast reads "图片上传失败". For an _id of null or without "|", no upload starts and the record hint appears. For a LocalMedia without a compressed path, the upload uses its original path.

@@ -4,7 +4,8 @@
  * makedata lays out the evaluation, summary, plan, copy-to, reply and attachment rows, and initbar
  * sets the week title and the submit button. tempedit stages edited values under _p,_b for the
  * next load, and afterInitData clears them afterwards. Pictures chosen in the picker are uploaded
- * one by one, and the page is refreshed once all of them succeed or one fails.
+ * one by one, and once every upload of the batch has reported back, the page is refreshed once
+ * and a toast tells how many pictures succeeded and failed.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -309,7 +310,12 @@
                             date = BaseUtil.getFormatTimess(time);
                         }
                         jo.put("time", date);
-                        jo.put("CompressPath", file.getCompressPath());
+                        // Pictures the picker did not compress are uploaded from their own path.
+                        String compressPath = file.getCompressPath();
+                        if (compressPath == null || "".equals(compressPath)) {
+                            compressPath = file.getPath();
+                        }
+                        jo.put("CompressPath", compressPath);
                         if (!jo.has("time")) {
                             jo.put("time", HttpUtil.stampToDate(HttpUtil.getTime()));
                         }
@@ -337,6 +343,15 @@
 
     }
 
+    /**
+     * Shows how many uploads of the current batch have reported back.
+     */
+    public void updateProgressMessage(int done, int total) {
+        if (progressDialog != null) {
+            progressDialog.setMessage("上传中(" + done + "/" + total + ")...");
+        }
+    }
+
     public void cancelProgressDialog() {
         PictureFileUtils.deleteCacheDirFile(swin);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -371,56 +386,92 @@
     }
 
     /**
-     * Starts every upload at once and uses picarr as the pending count. Each successful callback,
-     * run on the UI thread, removes its item, and an empty picarr triggers refresh, dialog close
-     * and a toast. A failure does the same at once with the returned message, even while others
-     * still run.
+     * Starts every upload at once and counts the callbacks of this batch. Each success removes its
+     * item from picarr, so picarr ends up holding the failed pictures. Only when every picture has
+     * reported back is the page refreshed, the dialog closed and one toast shown. Without a record
+     * id there is nothing to attach the pictures to, so only a hint is shown.
      */
     private void UpdataPics(final JSONArray picarr) throws Exception {
 
         dtname = "dayrep";
-        for (int i = 0; i < picarr.length(); i++) {
-            buildProgressDialog();
-            JSONObject picitem = new JSONObject();
-            JSONObject finalPicitem = picarr.getJSONObject(i);
-            String compath = finalPicitem.getString("CompressPath");
-            // With session com "c" and _id "t|5", the object name is c/dayrep/5/ followed by the
-            // compressed file's MD5.
-            String name = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + dtname + "/" + _id.split("\\|")[1] + "/" + FileUtil.getFileMD5(new File(compath));
-            OssUpload.getInstance(swin).UploadPicfile(name, dtname, compath, _id.split("\\|")[1], finalPicitem.getString("time"), new UploadListener() {
-                @Override
-                public void onUploadComplete(final Boolean success, final String result) {
-                    swin.runOnUiThread(new Runnable() {
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        @Override
-                        public void run() {
-                            if (success) {
-                                try {
-                                    removeObj(picarr, finalPicitem);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (picarr.length() == 0) {
-                                    Sendmess();
-                                    cancelProgressDialog();
-                                    Toast.makeText(swin, "图片上传成功", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                swin.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Sendmess();
-                                        cancelProgressDialog();
-                                        Toast.makeText(swin, result, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+        final int total = picarr.length();
+        if (total == 0) {
+            return;
+        }
+        String[] idparts = _id == null ? new String[0] : _id.split("\\|");
+        if (idparts.length < 2) {
+            Toast.makeText(swin, "请先输入自我评价", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String sid = idparts[1];
+        final int[] done = {0};
+        final String[] error = {"图片上传失败"};
+        // Copied first, because callbacks remove items from picarr while uploads run.
+        JSONObject[] items = new JSONObject[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = picarr.getJSONObject(i);
+        }
+        buildProgressDialog();
+        updateProgressMessage(0, total);
+        for (int i = 0; i < total; i++) {
+            final JSONObject finalPicitem = items[i];
+            try {
+                String compath = finalPicitem.getString("CompressPath");
+                // With session com "c" and _id "t|5", the object name is c/dayrep/5/ followed by
+                // the uploaded file's MD5.
+                String name = DsClass.getInst().d.getJSONObject("session").optString("com") + "/" + dtname + "/" + sid + "/" + FileUtil.getFileMD5(new File(compath));
+                OssUpload.getInstance(swin).UploadPicfile(name, dtname, compath, sid, finalPicitem.getString("time"), new UploadListener() {
+                    @Override
+                    public void onUploadComplete(final Boolean success, final String result) {
+                        swin.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPicFinished(picarr, finalPicitem, total, done, error, Boolean.TRUE.equals(success), result);
                             }
-                        }
-                    });
-                }
-            });
-
-        }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                onPicFinished(picarr, finalPicitem, total, done, error, false, "");
+            }
+        }
+    }
+
+    /**
+     * Counts one finished picture of a batch of total. A success removes the picture from picarr;
+     * a failure keeps its non-empty message in error[0]. After the last picture, the page is
+     * refreshed, the dialog closed and the toast tells the outcome: all sent, the last error when
+     * all failed, or the counts of sent and failed pictures with the last error.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onPicFinished(JSONArray picarr, JSONObject picitem, int total, int[] done, String[] error, boolean success, String result) {
+        done[0]++;
+        if (success) {
+            try {
+                removeObj(picarr, picitem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (result != null && !"".equals(result)) {
+            error[0] = result;
+        }
+        if (done[0] < total) {
+            updateProgressMessage(done[0], total);
+            return;
+        }
+        Sendmess();
+        cancelProgressDialog();
+        int failed = picarr.length();
+        String msg;
+        if (failed == 0) {
+            msg = "图片上传成功";
+        } else if (failed >= total) {
+            msg = error[0];
+        } else {
+            msg = "成功" + (total - failed) + "张，失败" + failed + "张：" + error[0];
+        }
+        Toast.makeText(swin, msg, Toast.LENGTH_SHORT).show();
     }
 
 
